When a required registration answer is absent from both the saved settings and the quiz screens, building the meal plan input fails with a bare NullPointerException. It does not say which answer is missing, and nine different fields can fail this way, so the exception alone does not tell a maintainer which quiz step was skipped or lost.

The failure should be an IllegalStateException whose message names the missing field and says that neither source had a value. Inputs that build successfully today must give the same result, and no default answers should be invented.

The construction of `CompletedRegistrationSettings` takes each field from `settings` first and, except for `planCategory` and `belreBexType`, falls back to flows on the view model. For nine fields the fallback ends in `!!`: `age`, `height`, `cycleStart`, `goal`, `workoutFrequency`, `fitnessInvolved`, `mealStyle`, `restrictions` and `mealsPerDay`. The existing comment admits that each of them throws NullPointerException when both sources are null. That exception says nothing about the field, and all nine cases look alike apart from a line number in the stack trace.

The line number is weak evidence here. All nine assertions belong to one constructor call inside one suspend function, and line numbers shift between builds or may be absent from a release trace. A missing answer is also not an ordinary null bug: it means that the registration state is incomplete at the moment the build is started. IllegalStateException describes that condition better than NullPointerException, and its message can carry the one fact that matters, the field name.

I replace each `!!` with a further elvis branch that calls a small private function, `missingAnswer`, which returns `Nothing`. Because of that return type, the whole expression still has a non-null type, so the constructor arguments need no casts. The elvis operator is also lazy, so the function runs only when the saved setting and the quiz value are both null. A present saved setting still wins, and a present flow value is still the second choice.

Take a case where `settings.age` is null and `viewModel.ageFlow.value` is null. At present the `!!` on the flow value throws a NullPointerException that does not mention age. With the new expression the result is an IllegalStateException reading "Cannot build the meal plan: no saved setting and no quiz answer for 'age'". If `settings.age` is null but the flow holds 30, both versions pass 30 to the constructor.

The three meal fields need a little more care, because their flows hold a value with an `isEmpty` property. The `let` block already turns an empty value into null, and I keep it as it is. For example, when `settings.mealStyle` is null and the value in `mealStyleFlow` is empty, the block yields null and the present code throws the same anonymous NullPointerException. The new branch catches that null and names 'mealStyle' instead. For `restrictions`, a non-empty value still goes through `toRestrictionList()`, so a list that happens to have no elements remains a valid answer and is not reported as missing.

I considered collecting every missing field and reporting them together. That would require nullable locals for all nine values, a separate check, and then some way to convince the compiler that they are non-null, which would probably bring the `!!` operators back. Reporting the first missing field is enough to locate the problem, and it keeps the evaluation order of the arguments. Substituting defaults would be worse, since a made-up height or goal would silently produce a wrong plan. I also do not write the message into the view model as a user-facing error, because the text is meant for developers.

The visible difference for callers is the exception type. Code that catches NullPointerException specifically around this builder would no longer match, so that still has to be checked, although such a handler is unlikely. The comment above the constructor call names both `!!` and NullPointerException, so it has to be rewritten to describe the new behaviour, including the fact that an empty meal value counts as missing.

A test should leave one required field absent from both sources, fill the rest, and assert the IllegalStateException and the field name in its message. It is worth repeating this for all nine fields, because a name copied onto the wrong line would mislead more than no name at all. For the meal fields the absent case should use an empty flow value. One more case should leave both `age` and `goal` unanswered and expect 'age', which pins that the first missing field in argument order is the one reported.

@@ -26,21 +26,22 @@
 
     // Saved settings win; missing values are taken from the quiz screens
     val settings = viewModel.currentSettings
-    // Each field using !! throws NullPointerException when both the saved setting and the flow
-    // value are null. For the meal fields, an empty flow value is first turned into null, so it
-    // throws the same way.
+    // Each field using missingAnswer throws IllegalStateException with the field's name when both
+    // the saved setting and the flow value are null. For the meal fields, an empty flow value is
+    // first turned into null, so it is reported the same way. Only the first missing field, in
+    // argument order, is reported.
     val input = CompletedRegistrationSettings(
       name = settings.name ?: viewModel.nameFlow.value,
-      age = settings.age ?: viewModel.ageFlow.value!!,
-      height = settings.height ?: viewModel.heightFlow.value!!,
+      age = settings.age ?: viewModel.ageFlow.value ?: missingAnswer("age"),
+      height = settings.height ?: viewModel.heightFlow.value ?: missingAnswer("height"),
       currentWeight = settings.currentWeight ?: normalizeWeight(WeightValue(viewModel.currentWeightFlow.value)),
       targetWeight = settings.targetWeight ?: normalizeWeight(WeightValue(viewModel.targetWeightFlow.value)),
       measurementSystem = settings.measurementSystem ?: viewModel.measurementFlow.value,
       planCategory = settings.planCategory,
-      cycleStart = settings.cycleStart ?: viewModel.startDateFlow.value!!,
+      cycleStart = settings.cycleStart ?: viewModel.startDateFlow.value ?: missingAnswer("cycleStart"),
       cycleDurationDays = settings.cycleDurationDays ?: viewModel.cycleDurationFlow.value,
       periodsDurationDays = settings.periodsDurationDays ?: viewModel.periodsFlow.value,
-      goal = settings.goal ?: viewModel.goalFlow.value!!,
+      goal = settings.goal ?: viewModel.goalFlow.value ?: missingAnswer("goal"),
       workoutTypes = settings.workoutTypes ?: buildList {
         // The order is main workouts, then Cardio if enabled, then extras; for example, main [A]
         // with Cardio on and extras [B] gives [A, Cardio, B].
@@ -52,12 +53,21 @@
       },
       workoutDays = settings.workoutDays ?: viewModel.daysFlow.value,
       belreBexType = settings.belreBexType ?: FitnessPlanType.Essential,
-      workoutFrequency = settings.workoutFrequency ?: viewModel.frequencyFlow.value!!,
-      fitnessInvolved = settings.fitnessInvolved ?: viewModel.involvementFlow.value!!,
-      mealStyle = settings.mealStyle ?: viewModel.mealStyleFlow.value.let { if (it.isEmpty) null else it.value }!!,
+      workoutFrequency = settings.workoutFrequency
+        ?: viewModel.frequencyFlow.value
+        ?: missingAnswer("workoutFrequency"),
+      fitnessInvolved = settings.fitnessInvolved
+        ?: viewModel.involvementFlow.value
+        ?: missingAnswer("fitnessInvolved"),
+      mealStyle = settings.mealStyle
+        ?: viewModel.mealStyleFlow.value.let { if (it.isEmpty) null else it.value }
+        ?: missingAnswer("mealStyle"),
       restrictions = settings.restrictions
-        ?: viewModel.restrictionsFlow.value.let { if (it.isEmpty) null else it.value.toRestrictionList() }!!,
-      mealsPerDay = settings.mealsPerDay ?: viewModel.mealsFlow.value.let { if (it.isEmpty) null else it.value }!!,
+        ?: viewModel.restrictionsFlow.value.let { if (it.isEmpty) null else it.value.toRestrictionList() }
+        ?: missingAnswer("restrictions"),
+      mealsPerDay = settings.mealsPerDay
+        ?: viewModel.mealsFlow.value.let { if (it.isEmpty) null else it.value }
+        ?: missingAnswer("mealsPerDay"),
     )
 
     val onStart = RequestCallback(viewModel, 0)
@@ -67,4 +77,9 @@
     val onComplete = RequestCallback(viewModel, 1)
     runRequest(onStart, saveRequest, onComplete) { ResetFlowCollector(viewModel)() }
   }
+
+  // Stops the build when a required field has neither a saved setting nor a quiz answer. The
+  // message is meant for developers and names the field as CompletedRegistrationSettings does.
+  private fun missingAnswer(field: String): Nothing =
+    error("Cannot build the meal plan: no saved setting and no quiz answer for '$field'")
 }
